The earning-tips screen shows one fixed heading and five lettered tips. Today that content is wrapped in a one-element list of FAQ objects and then rendered by a loop, as if it were a variable list. The five tips live in a single hand-concatenated HTML string with hand-typed letters, repeated "<br/><br/>" separators and stray newline characters that the HTML parser treats as plain whitespace. Adding, removing or reordering a tip means re-lettering it by hand and getting the separators right. The content should be easy to edit, and the screen must look the same as before.

This activity renders a fixed block of text. In onCreate, setQuestions builds an ArrayList<TermsConditionPojo> holding exactly one pojo, with a heading as the question and a long HTML string as the answer. setValues then loops over that list, inflates row_faq once, sets bold and regular fonts, puts the heading into tv_faq_question, and passes the answer, wrapped in a justified paragraph, through Html.fromHtml into tv_faq_answer. The list, the pojo and the loop only exist because the code was modelled on the terms screen. Here they can never hold anything but that single entry.

The real awkwardness is in the answer string. Each tip carries its own letter prefix, "a. " to "e. ", typed by hand. Each one after the first is introduced by a literal "<br/><br/>". Raw "\n" characters are scattered through it: two at the very start, one at the end of tips b, c, d and e, and none after tip a. The existing comment already says these newlines count only as whitespace to the parser, and that the visible breaks come from the br tags. So they are noise that a reader has to reason about every time they touch the text. If someone inserts a tip between b and c, they have to re-letter c, d and e by hand and remember to copy the separator. That kind of bookkeeping tends to go wrong.

My plan is to make the content data and the formatting code. The heading becomes a static final String. The five tips become a static final String array holding only their wording, without letters, separators or newlines. A small private method joins the array into the HTML body. It emits "<br/><br/>" before every tip except the first, then the letter computed from the index as (char) ('a' + i), then ". ", then the tip text. setValues then inflates the single row directly, with no list and no loop. It sets the heading constant on tvQuestion and the built body, inside the same justified p wrapper, on tvAnswer. setQuestions, the alFaq field and the two imports it needed, TermsConditionPojo and ArrayList, go away. onCreate just calls setValues after initListener.

I considered two lighter options. One keeps the pojo and the list but builds the answer from the array. That keeps a data structure whose only effect is a loop that runs once, and the task is specifically to stop pretending this is a list of FAQs. The other keeps the letters inside each array entry and only factors out the separator. That leaves the re-lettering problem in place, so I prefer computing the letters. The pojo class itself probably stays in use by the terms and FAQ screens, so I only drop this file's import of it.

Tip wording has to be carried over exactly, including the double space after "Watch Ad completely:" and after "Ensure Green Color text below Ad:". It also includes the "don\u00e2\u20ac\u2122t" and "Don\u00e2\u20ac\u2122t" escape sequences exactly as they stand. Cleaning up those characters would change what users see, and that is not part of this task. The long tips c, d and e stay split across concatenated literals in the same places as today, so the text is easy to compare line for line.

The one intended change in the generated HTML is the removal of the raw newlines. For the first tip, the present body starts with "\n\na. Watch Ad on the day it gets published:". The new body starts directly with "a. Watch Ad on the day it gets published:". Whitespace at the start of a paragraph is skipped by the Html parser, so the visible first line is probably identical. Between the second and third tips, the present body holds "in the middle.\n<br/><br/>c. Answer". The new body holds "in the middle.<br/><br/>c. Answer". The parser collapses that newline into a single space before the line break. So the only difference in the resulting Spanned is a trailing space at the end of the line, which cannot be seen. The last tip loses the same trailing space before the closing paragraph tag.

Walking the builder for a concrete case: at i = 0 nothing is prepended and 'a' + 0 gives 'a', so the body begins "a. Watch Ad on the day...". At i = 2 the builder appends "<br/><br/>", then 'c', then ". ", then "Answer the questions correctly in one attempt: ...". That matches the present "<br/><br/>c. Answer..." apart from the dropped newline. At i = 4 the letter is 'e', which matches the last tip today.

One edge case is the letter arithmetic. The char cast works for up to 26 tips, far more than this screen will ever hold, so I don't add a guard. An empty array would give an empty paragraph, which is harmless, and the array is a constant anyway.

The inflation keeps its current behaviour. It still calls inflate(R.layout.row_faq, null), so the comment about layout_ attributes on the root not being applied still holds. I reword that comment to drop the mention of a list, because no list exists afterwards. The fonts, the ids looked up, the justified p wrapper and the single addView onto llParent are unchanged. The row is added once, as it is today.

The file header comment describes setQuestions making the heading and body pair. That would become false, so it has to be mended to say the heading and tips are constants, and that setValues joins the tips into HTML and inflates one row. The rest of the header, about the menu toggle, refreshing the menu on resume and Back opening HomeScreen, stays accurate because none of that code changes.

Nothing outside this class should notice. The sidebar's MenuSlider starts the activity by class, and the sidebar test maps the tip-for-earning entry to the class name. Neither depends on private methods or fields here, and the layout ids used are the same. The new constant names and the builder method are private, so nothing else can depend on them.

A test for this should pin down the rendered outcome rather than the internals. After the activity starts, ly_faq_parent should contain exactly one child. Its tv_faq_question text should equal the heading. The string value of tv_faq_answer should contain "a. Watch Ad on the day", "b. Watch Ad completely", "c. Answer the questions", "d. Ensure Green Color" and "e. Don" in that order, separated by line breaks. It is also worth asserting that the answer contains no "<br/>" literally, which confirms the body was parsed as HTML rather than shown raw.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed earning-tips screen built like the terms screen: setQuestions makes one heading
- * and body pair, setValues inflates a row for it with bold and regular fonts, and the body is
- * parsed as HTML. The header icon toggles the sliding menu, menu fields are refreshed on each
+ * Shows a fixed earning-tips screen built like the terms screen: the heading and the tips are
+ * constants, setValues inflates one row for them with bold and regular fonts, and the tips are
+ * lettered, joined and parsed as HTML. The header icon toggles the sliding menu, menu fields are refreshed on each
  * resume, and Back opens HomeScreen.
  */
 package com.RenreRex.RenreRexApp;
@@ -16,13 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.RenreRex.RenreRexApp.pojo.TermsConditionPojo;
 import com.RenreRex.RenreRexApp.slidemenu.MenuSlider;
 import com.RenreRex.RenreRexApp.slidemenu.SlidingMenu;
 import com.RenreRex.RenreRexApp.utility.Fonts;
 import com.RenreRex.RenreRexMobileApp.R;
-
-import java.util.ArrayList;
 
 public class TipsForEarningActivity extends BaseClass {
 	private TextView tvHeaderEarnMoney;
@@ -32,7 +29,20 @@
 	private Typeface bold, normal;
 
 	private LinearLayout llParent;
-	private ArrayList<TermsConditionPojo> alFaq;
+
+	private static final String TIPS_HEADING = "You need to keep in mind following things to earn more and not miss any opportunity of earning:";
+	private static final String[] TIPS = {
+			"Watch Ad on the day it gets published: leaving Ad for another day decreases earning opportunity.",
+			"Watch Ad completely:  Watch Ads completely and don\u00e2\u20ac\u2122t leave it in the middle.",
+			"Answer the questions correctly in one attempt: Answer all the questions " +
+					"correctly in single attempt. If you give wrong answer you would be asked to submit " +
+					"your answer again but, if you select wrong answers again and again this would hamper " +
+					"your chances of reaching to next level.",
+			"Ensure Green Color text below Ad:  " +
+					"Text below Ads in the Ad Galaxy turns green when you successfully watch the Ad and give " +
+					"answers of all the questions correctly. Ensure this is happening.",
+			"Don\u00e2\u20ac\u2122t delete RenreRex folder: Although screening test would be a time bounded test RenreRex " +
+					"folder in your mobile might help you in passing our screening test." };
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -41,7 +51,6 @@
 		setContentView(R.layout.activity_tips_for_earning);
 		initComponent();
 		initListener();
-		setQuestions();
 		setValues();
 	}
 
@@ -76,46 +85,34 @@
 	}
 
 	private void setValues() {
-		// The list holds a single entry, so one row is inflated; with a null parent, its root's
-		// layout_ attributes are not applied.
-		for (int i = 0; i < alFaq.size(); i++) {
-			LinearLayout CustomAdView = (LinearLayout) getLayoutInflater()
-					.inflate(R.layout.row_faq, null);
-			TextView tvQuestion = (TextView) CustomAdView
-					.findViewById(R.id.tv_faq_question);
-			TextView tvAnswer = (TextView) CustomAdView
-					.findViewById(R.id.tv_faq_answer);
-			tvQuestion.setTypeface(bold);
-			tvAnswer.setTypeface(normal);
+		// One row is inflated; with a null parent, its root's layout_ attributes are not applied.
+		LinearLayout CustomAdView = (LinearLayout) getLayoutInflater()
+				.inflate(R.layout.row_faq, null);
+		TextView tvQuestion = (TextView) CustomAdView
+				.findViewById(R.id.tv_faq_question);
+		TextView tvAnswer = (TextView) CustomAdView
+				.findViewById(R.id.tv_faq_answer);
+		tvQuestion.setTypeface(bold);
+		tvAnswer.setTypeface(normal);
 
-			tvQuestion.setText(alFaq.get(i).getQuestion());
-			tvAnswer.setText(Html.fromHtml("<p text-align=\"justify\">"
-					+ alFaq.get(i).getAnswer() + "</p>"));
+		tvQuestion.setText(TIPS_HEADING);
+		tvAnswer.setText(Html.fromHtml("<p text-align=\"justify\">"
+				+ buildTipsAnswer() + "</p>"));
 
-			llParent.addView(CustomAdView);
-		}
-
+		llParent.addView(CustomAdView);
 	}
 
-	private void setQuestions() {
-		alFaq = new ArrayList<TermsConditionPojo>();
-		TermsConditionPojo pojo = new TermsConditionPojo();
-		pojo.setQuestion("You need to keep in mind following things to earn more and not miss any opportunity of earning:");
-		// Raw \n characters count as whitespace to the HTML parser, so the visible breaks come
-		// from the <br/> tags, and each lettered tip starts after a blank line.
-		pojo.setAnswer("\n\na. Watch Ad on the day it gets published: leaving Ad for another day decreases earning opportunity."
-						+ "<br/><br/>b. Watch Ad completely:  Watch Ads completely and don\u00e2\u20ac\u2122t leave it in the middle.\n"
-						+ "<br/><br/>c. Answer the questions correctly in one attempt: Answer all the questions " +
-								"correctly in single attempt. If you give wrong answer you would be asked to submit " +
-								"your answer again but, if you select wrong answers again and again this would hamper " +
-								"your chances of reaching to next level.\n<br/><br/>d. Ensure Green Color text below Ad:  " +
-								"Text below Ads in the Ad Galaxy turns green when you successfully watch the Ad and give " +
-								"answers of all the questions correctly. Ensure this is happening.\n<br/><br/>" +
-								"e. Don\u00e2\u20ac\u2122t delete RenreRex folder: Although screening test would be a time bounded test RenreRex " +
-								"folder in your mobile might help you in passing our screening test.\n");
-
-		alFaq.add(pojo);
-
+	private String buildTipsAnswer() {
+		// Each tip is lettered from its position and starts after a blank line made by the
+		// <br/> tags.
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; i < TIPS.length; i++) {
+			if (i > 0) {
+				answer.append("<br/><br/>");
+			}
+			answer.append((char) ('a' + i)).append(". ").append(TIPS[i]);
+		}
+		return answer.toString();
 	}
 	
 	@Override
